The skin tests for the profile screen cover only the straight path: open the picker, choose skin 3, come back. Two edge cases go unchecked. Leaving the picker with Back must not count as a choice. A second choice must replace the first rather than leave the old background behind. The chosen skin also lives in a static field that the test never puts back, so whatever ran last leaks into every later test in the same run. The profile tests should cover both cases and leave the skin as they found it.

Today `openMine` signs alice in, builds `MineActivity` through a kept `controller` and stores the instance in `mine`. The only skin test, `chosenSkinIsSavedAndShownOnReturn`, clicks `R.id.ll_style`. It builds `SelectBackgroundsActivity` from the intent `MineActivity` recorded, clicks the fourth child of `R.id.mRecycler` and asserts that the picker finishes and that `Constants.SKIN` is 3. Then it pauses and resumes the same `MineActivity` and checks the `ll_bg` colour and the name colour. Its own comment says the choice sits in the static `Constants.SKIN`.

That static is the first weakness. After this test runs, `Constants.SKIN` stays 3 for the rest of the JVM run. Any later test, in this class or another, then starts with a profile screen that already wears skin 3. Whether the other tests pass would then depend on the order they run in. Nothing in the class resets it. So I keep the value found at the start of `openMine` in a field, before `signIn` and before the activity is built, and write it back in an `@After` method. That needs an `org.junit.After` import. I take the value before anything else in the set-up runs, so that I restore what the previous test left and not something `MineActivity` itself may load on start. Restoring, rather than forcing some default, avoids guessing which number the app treats as its default skin.

The second weakness is coverage. The picker can be left without a choice. In that case `Constants.SKIN` must not change, and `MineActivity` must not repaint itself when it resumes. I drive this with `styles.onBackPressed()`. That is the platform's own Back handling and it finishes the activity, so `isFinishing()` becomes true. I don't guess at a close button on the picker whose id I do not know. The test takes `Constants.SKIN` and the name's current text colour just before opening the picker. After Back it expects the skin unchanged, and after a `pause().resume()` it expects the name colour unchanged. For example, if the run starts with skin 0 and a dark name colour, the test expects 0 and that same colour afterwards. If Back were wrongly treated as picking the first row, or if `MineActivity` reapplied a different skin on resume, one of the two asserts would catch it.

I read the starting skin inside the test and not from the field. This is deliberate: if `MineActivity` loads a stored skin during `setup()`, the value before set-up and the value on screen can differ. The test should compare against what the screen actually shows.

The third case is choosing twice. The test picks child 3 and asserts 3. It resumes, opens the picker again, picks child 1 and expects `Constants.SKIN` to be 1 and the picker to finish. I only assert what I can ground. The existing comment ties list position to skin number (fourth child is skin 3), so child 1 is skin 1. But I don't know how skin 1 paints `ll_bg`, or whether it is a plain colour at all. So after resuming I only require that the background is no longer the skin3 `ColorDrawable`: either it is not a `ColorDrawable`, or its colour differs from `R.color.skin3`. That needs a `Drawable` import next to `ColorDrawable`. Under the present behaviour a stale background after the second choice would be `ColorDrawable` with the skin3 colour, and the assert fails on exactly that.

Both new tests and the existing one open the picker the same way: click the style row, then build the activity from `getNextStartedActivity()`. I pull that into a private helper in the test class and let the existing test call it. The existing test's assertions stay exactly as they are. Each call consumes the next recorded intent, and the second-choice test relies on that: the second click records a fresh intent, and the helper builds a fresh picker from it.

I also extend the comment in the existing test. It says the choice is stored in the static field. The comment should now also say that the value is put back after each test, so a reader knows the leak is handled and does not reset it by hand elsewhere.

I considered clearing `Constants.SKIN` to a fixed value in `@Before` instead of saving and restoring it. That would hide a real starting state and would bake in an assumption about the default. Restore-after is the narrower and more honest fix. I also considered a test that picks the first row and checks default colours, but I have no resource to compare against, so it would be guesswork.

One risk remains. The `@After` write assumes `Constants.SKIN` is assignable from tests. Since `SelectBackgroundsActivity` stores the choice there, it is probably a plain mutable static, but that still has to be checked. Nothing else in the class changes: the profile-field test, the logout test and the recycle bin test keep their steps and asserts.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.bravario.privatecloud.contants.Constants;
 import com.bravario.privatecloud.ui.index.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,12 +34,27 @@
      */
     private ActivityController<MineActivity> controller;
     private MineActivity mine;
+    /** Constants.SKIN is static, so the value found before a test is put back after it. */
+    private int skinBefore;
 
     @Before
     public void openMine() {
+        skinBefore = Constants.SKIN;
         signIn("alice", "alice123");
         controller = Robolectric.buildActivity(MineActivity.class).setup();
         mine = controller.get();
+    }
+
+    @After
+    public void restoreSkin() {
+        Constants.SKIN = skinBefore;
+    }
+
+    /** Clicks the style row and builds the skin picker from the intent MineActivity recorded. */
+    private SelectBackgroundsActivity openStyles() {
+        click(mine.findViewById(R.id.ll_style));
+        return Robolectric.buildActivity(SelectBackgroundsActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
     }
 
     private String text(int id) {
@@ -62,12 +79,10 @@
 
     @Test
     public void chosenSkinIsSavedAndShownOnReturn() {
-        click(mine.findViewById(R.id.ll_style));
-        SelectBackgroundsActivity styles = Robolectric.buildActivity(SelectBackgroundsActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        SelectBackgroundsActivity styles = openStyles();
         RecyclerView skins = styles.findViewById(R.id.mRecycler);
         // The fourth list child is skin 3; the choice is stored in the static Constants.SKIN,
-        // which the next assertion reads.
+        // which the next assertion reads and restoreSkin puts back after the test.
         click(skins.getChildAt(3));
         assertTrue(styles.isFinishing());
         assertEquals(3, Constants.SKIN);
@@ -90,4 +105,37 @@
         click(recycle.findViewById(R.id.iv_left_top_bar));
         assertTrue(recycle.isFinishing());
     }
+
+    @Test
+    public void leavingSkinPickerWithoutChoosingKeepsTheSkin() {
+        int skin = Constants.SKIN;
+        int nameColor = ((TextView) mine.findViewById(R.id.tv_name)).getCurrentTextColor();
+        SelectBackgroundsActivity styles = openStyles();
+        // Backing out of the picker is not a choice: the stored skin and the screen stay as they were.
+        styles.onBackPressed();
+        assertTrue(styles.isFinishing());
+        assertEquals(skin, Constants.SKIN);
+
+        controller.pause().resume();
+        assertEquals(nameColor, ((TextView) mine.findViewById(R.id.tv_name)).getCurrentTextColor());
+    }
+
+    @Test
+    public void choosingAnotherSkinReplacesTheEarlierOne() {
+        SelectBackgroundsActivity first = openStyles();
+        click(((RecyclerView) first.findViewById(R.id.mRecycler)).getChildAt(3));
+        assertEquals(3, Constants.SKIN);
+        controller.pause().resume();
+
+        // A second choice overrides the first; the skin3 background must not survive it.
+        SelectBackgroundsActivity second = openStyles();
+        click(((RecyclerView) second.findViewById(R.id.mRecycler)).getChildAt(1));
+        assertTrue(second.isFinishing());
+        assertEquals(1, Constants.SKIN);
+
+        controller.pause().resume();
+        int skin3 = mine.getResources().getColor(R.color.skin3);
+        Drawable background = mine.findViewById(R.id.ll_bg).getBackground();
+        assertTrue(!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != skin3);
+    }
 }
